The frame animation can only be stopped for good. Stopping discards the listener, and the next start plays from the first frame, so a screen that needs a short interruption loses its place. Let callers pause a running animation and later continue it with the frame that was due next, keeping the listener. Continuing must do nothing after a stop or a finished pass.

The only way to halt this animation is stop(), which increments mGeneration, sets mPause and clears mAnimationListener. A caller who wants a short break therefore has to set the listener again, and start() then plays from frame 0. What is missing is a halt that keeps both the listener and the position, together with a way to continue. I add pause() and resume() for this and leave the meaning of stop() and start() alone, because existing callers probably rely on a fresh pass.

The position is best recorded in play(), because that method always receives the next frame to be drawn. Storing it in mCurrentFrame before posting means that the value is already correct whenever pause() is called. Waiting for the pending Runnable to record it would be fragile: if resume() came before that Runnable fired, the stored frame would be out of date. pause() also increments mGeneration, as stop() does, so the Runnable that is still queued belongs to an earlier generation and cannot run beside the one that resume() posts.

Take five frames and an mDuration of 100, with frame 2 on screen and frame 3 posted. Today the caller can only use stop() and start(), which leads to frame 0 after 100 ms with no listener. With the new methods, pause() leaves frame 2 on screen with mCurrentFrame at 3, and resume() calls play(3), so frame 3 appears after a full 100 ms delay. The time that had already passed before the pause is not credited, which seems acceptable for a frame animation.

mPause alone cannot tell resume() whether there is anything to continue, since it is also true after stop() and after a normal end. A separate flag, mResumable, is set by pause() and cleared in both of those places. Listener callbacks need care as well. If a listener calls pause() from onAnimationRepeat(), the tick still goes on to play(0). play() now stores the frame and returns while mPause is true, so nothing is queued and a later resume() begins with frame 0. The same check covers stop() called from that callback. Calling pause() and resume() together inside one callback is still unsafe, because the tick would post a second chain after resume() has posted its own; I leave that case out.

A test should pin down that pausing with frame 3 pending and then resuming draws frame 3 next, and that the listener still receives onAnimationEnd(). It should resume before the old Runnable has fired and check that frames advance only once per delay. It should also check that resume() does nothing while the animation is running, after stop(), and after a pass has ended, and that pause() has no effect on an animation that is not running.

@@ -47,6 +47,12 @@
         if (PatchProxy.proxy(arrayOf(frame), this, changeQuickRedirect, false, 22766, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // Kept for resume(). If a listener paused or stopped the run during the current tick, the
+        // frame is only remembered and nothing more is posted.
+        mCurrentFrame = frame
+        if (mPause) {
+            return
+        }
         val generation = mGeneration
         textView.postDelayed(object : Runnable {
             override fun run() {
@@ -75,7 +81,8 @@
                         play(0)
                     } else {
                         // Ending sets mPause, so isAnimIng() turns false and start() can play
-                        // again from frame 0.
+                        // again from frame 0. There is nothing left for resume() to continue.
+                        mResumable = false
                         mPause = true
                         mAnimationListener?.onAnimationEnd()
                     }
@@ -119,6 +126,35 @@
         mGeneration++
         mPause = true
         mAnimationListener = null
+        mResumable = false
+    }
+
+    /** Set by pause(), cleared when the pass ends or is stopped. */
+    private var mResumable: Boolean = false
+
+    /**
+     * Holds the current frame. Unlike stop(), it keeps the listener, and resume() can go on.
+     */
+    fun pause() {
+        if (mPause) {
+            return
+        }
+        // As in stop(), the pending tick stays queued and quits on the new generation.
+        mGeneration++
+        mPause = true
+        mResumable = true
+    }
+
+    /**
+     * Continues after pause() with the frame that was due next. Does nothing while the animation
+     * is running, after stop(), or after the last pass has ended.
+     */
+    fun resume() {
+        if (!mPause || !mResumable) {
+            return
+        }
+        mPause = false
+        play(mCurrentFrame)
     }
 
     init {
